Storing an order whose id is already in tb_order_info never replaces the earlier record. The old copy stays next to the new one, and reading the orders back can return the same order twice, with stale data first. Anything that works through the list may then handle one purchase twice.

Each order id should come back at most once, with its most recently stored data, in the place of that latest store. This must also hold for tables that already contain repeats. If a store fails, the earlier record must survive. Orders with an empty id must stay separate.

addOrderInfo puts the order id and the serialized message into a ContentValues and calls db.insert, whatever the table already holds. Nothing in that path looks for an existing row with the same order_id. On the other side, getAllOrderInfo walks every row and adds each parsed message to the list without looking at ids either. So the idea that an order is one thing, identified by its id, is present in the column but not enforced when writing or when reading.

Take order A stored with an old message, then order B, then A again with a newer message. If the table has no uniqueness rule on order_id, there are now three rows and the list is A old, B, A new. The payment code stores orders through addOrderInfo, and a handler elsewhere reads the whole list and deletes by id, so a repeated entry probably means one purchase is processed twice, the first time from outdated data.

The table definition still has to be checked for a unique constraint, but the method is wrong in that case too. db.insert does not throw on a conflict: it logs the problem and returns -1. The present code ignores that result and goes on to setTransactionSuccessful. The outcome would be that the old message stays and the new one silently disappears. With or without a constraint, the latest data does not take over, so the fix belongs here and not in the schema.

For the write I remove any row with the same order_id and then insert the new one, inside the transaction that is already there. Updating in place is the other candidate, but if a table already holds two rows for A, an update would rewrite both and leave the repeat standing. Removing by id first clears all of them in one step. A unique index would need a schema change and a migration of saved data, which is far more than this problem asks for.

Removing first makes the insert's failure behaviour important. If I kept db.insert, a failed insert would return -1, the transaction would still be marked successful, and the removal would be committed: the order would be gone altogether. With insertOrThrow the failure skips setTransactionSuccessful, endTransaction rolls both steps back, and the earlier row is still there. The exception ends up in the outer catch and is printed, as the existing comment already describes, so addOrderInfo does not start throwing at its callers.

Fixing the write alone does not help a device whose table already contains repeats, because those rows stay until the same order is stored again or deleted. The read therefore has to collapse them as well. I keep a list of ids in step with the list of orders, and when an id turns up again I drop the earlier entry from both before adding the later one. For the example above, the present lines give three entries and the new ones give B, A new. The lookup is a linear search, which is fine for what is probably a short list of pending orders.

Collapsing only makes sense if later rows really are newer. The present query has no ORDER BY, so SQLite promises no order, even though a plain scan normally follows rowid. I make that explicit with ORDER BY rowid. A newly inserted row normally gets a rowid above the existing ones, so the last occurrence is the latest store. Dropping the earlier entry, and not overwriting it in its old position, also makes old repeats come out in the same place as an order stored again through the new write path: at the position of its latest store.

An empty id needs care. Two different orders that both lack an id would look like the same order, and merging them would lose one. I treat a null or empty id as no identity at all: the write removes nothing and the read never matches it. Two orders stored with the id "" come back as two entries today and still do afterwards. The same small check serves both methods, so they cannot drift apart on this point.

For the id used in the removal I read the value back from the ContentValues as a string. That way the value being matched is the same one that is about to be stored, in the form that the query argument needs. Parsing is not affected by any of this: a message that cannot be parsed still ends the read in the existing catch, and the list built up to then is returned.

Tests should store A, B and a changed A and expect B followed by the changed A. Another should insert two rows for one id directly into the table and expect a single entry with the second message. A third should store two orders with empty ids and expect both back. If an insert can be made to fail, it is worth checking that the earlier record is still readable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores OrderStruct records in tb_order_info through one lazily created shared instance. Each row
- * holds the order_id and the serialized message in sblob. addOrderInfo inserts one record inside a
- * transaction, deleteOrderInfo removes records by order id, and getAllOrderInfo parses every row
- * back into a list.
+ * holds the order_id and the serialized message in sblob. addOrderInfo stores one record inside a
+ * transaction in place of any earlier record of the same order, deleteOrderInfo removes records by
+ * order id, and getAllOrderInfo parses the rows back into a list that holds each order id at most
+ * once. Records with an empty order id are never taken for the same order.
  */
 package com.seldaro.yxgl.data;
 
@@ -31,19 +32,30 @@
 
     private OrderDataManager() {}
 
+    // Storing an order again replaces what was stored for its id before. If the new record cannot
+    // be written, the earlier one stays.
     public void addOrderInfo(OrderStruct orderInfo) {
         SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
         Cursor cursor = null;
         try {
             db.beginTransaction();
             // The inner finally always ends the transaction. The transaction commits only when
-            // setTransactionSuccessful was reached; otherwise the insert is rolled back and the
-            // outer catch prints the exception.
+            // setTransactionSuccessful was reached; otherwise the removal of the earlier record and
+            // the insert are both rolled back and the outer catch prints the exception.
             try {
                 ContentValues values = new ContentValues();
                 values.put("order_id", orderInfo.getOrderId());
                 values.put("sblob", orderInfo.toByteArray());
-                db.insert("tb_order_info", null, values);
+
+                // Removing by id also clears repeated rows that are already in the table.
+                String orderId = values.getAsString("order_id");
+                if (hasOrderId(orderId)) {
+                    db.delete("tb_order_info", "order_id=?", new String[]{orderId});
+                }
+
+                // insert() would only return -1 on failure, and the removal above would then be
+                // committed without a new record.
+                db.insertOrThrow("tb_order_info", null, values);
 
                 db.setTransactionSuccessful();
             } finally {
@@ -68,20 +80,35 @@
         }
     }
 
+    // Returns the stored orders, oldest first. When the table holds several rows for one order id,
+    // only the row stored last is returned.
     public List<OrderStruct> getAllOrderInfo() {
         List<OrderStruct> orderList = new ArrayList<OrderStruct>();
         SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
         Cursor cursor = null;
         try {
-            String query = "SELECT * FROM tb_order_info";
+            // Holds the order_id of each entry of orderList, at the same index.
+            List<String> orderIds = new ArrayList<String>();
+
+            // Rows stored later have to come later, so that the newest row of an order wins.
+            String query = "SELECT * FROM tb_order_info ORDER BY rowid";
             cursor = db.rawQuery(query, null);
             while (cursor.moveToNext()) {
-                // Looking the column up by name keeps this read independent of the table's column
+                // Looking the columns up by name keeps this read independent of the table's column
                 // order.
+                String orderId = cursor.getString(cursor.getColumnIndex("order_id"));
                 byte[] data = cursor.getBlob(cursor.getColumnIndex("sblob"));
 
                 OrderStruct fs = OrderStruct.parseFrom(data);
 
+                // This row is newer than any entry with the same id, so it takes over from it.
+                int earlier = hasOrderId(orderId) ? orderIds.indexOf(orderId) : -1;
+                if (earlier >= 0) {
+                    orderIds.remove(earlier);
+                    orderList.remove(earlier);
+                }
+
+                orderIds.add(orderId);
                 orderList.add(fs);
             }
         } catch (Exception e) {
@@ -93,4 +120,9 @@
         }
         return orderList;
     }
+
+    // Orders without an id cannot be told apart by it, so they must not replace one another.
+    private static boolean hasOrderId(String orderId) {
+        return orderId != null && orderId.length() > 0;
+    }
 }
